The static SMS share helper can only fill in the message text, so callers who already know who should get the message cannot pre-fill a recipient. Add an optional recipient phone number that works on both Android code paths. The existing text-only call and the share flow must behave exactly as they do today.

Today `shareToSMS` takes only a context and the text. On API levels above 18 it builds an `ACTION_SEND` intent with type text/plain and `EXTRA_TEXT`, and targets the default SMS package when there is one. Below that it uses `ACTION_SENDTO` with a bare "smsto:" URI and an `sms_body` extra. Neither path can carry a recipient. `ACTION_SEND` has no field for an address at all, and the older path hard-codes an empty smsto: URI.

I will add a three-argument `shareToSMS(Context, String phoneNumber, String mText)` and make the two-argument form delegate to it with a null number. The old signature stays, so existing callers do not change. `share` keeps calling the two-argument form, so the factory-created sharer behaves as it does now.

On the newer path I will switch to `ACTION_SENDTO` with "smsto:" plus the number and an `sms_body` extra only when a non-empty number is given. Otherwise the current `ACTION_SEND` intent is built unchanged. I considered putting an "address" extra on `ACTION_SEND` instead, but that is not a documented contract and many SMS apps ignore it. The smsto: URI is the form the older path already relies on. The default-package targeting still applies to both intent shapes. The inline comment about the unset package currently says "accepts plain text", which is no longer always true, so I will reword it. The header comment describing the API 19+ behaviour also needs to mention the recipient case. On the older path the URI becomes "smsto:" plus the number, or "smsto:" exactly as now when the number is null or empty.

Here are two examples. `shareToSMS(ctx, "hi")` on API 23 gives an `ACTION_SEND` text/plain intent with `EXTRA_TEXT` "hi", both now and afterwards. `shareToSMS(ctx, "5550100", "hi")` on API 23 gives an `ACTION_SENDTO` intent with data smsto:5550100 and `sms_body` "hi", aimed at the default SMS package. On API 16 the same call gives smsto:5550100 with `sms_body` "hi". An empty string is treated like null on both paths.

A test should check three things: the intent action and data for a null number, for an empty number and for a real number on each API branch, and that the two-argument call is identical to the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens an SMS composer filled with the token text and picks the intent style by Android version.
- * On API 19 and above it sends ACTION_SEND plain text, aimed at the default SMS app when one
- * exists. Below that it uses ACTION_SENDTO with an smsto: URI and an sms_body extra.
+ * On API 19 and above it sends ACTION_SEND plain text, or ACTION_SENDTO with an smsto: URI when a
+ * recipient number is given, aimed at the default SMS app when one exists. Below that it uses
+ * ACTION_SENDTO with an smsto: URI, carrying any recipient number, and an sms_body extra.
  */
 package com.alibaba.wireless.share.platform;
 
@@ -29,25 +30,39 @@
 	}
 
     public static void shareToSMS(Context context, String mText) {
+        shareToSMS(context, null, mText);
+    }
+
+    /**
+     * 分享短信并预填收件人号码，号码为空时不预填
+     */
+    public static void shareToSMS(Context context, String phoneNumber, String mText) {
         // 首先判断SDK版本是否为4.4及以上
         if (Build.VERSION.SDK_INT > 18) {
-            shareSMSKitKatOrAfter(context, mText);
+            shareSMSKitKatOrAfter(context, phoneNumber, mText);
         } else {
-            shareSMSbeforeKitKat(context, mText);
+            shareSMSbeforeKitKat(context, phoneNumber, mText);
         }
     }
     /**
      * 4.4及以上分享短信方法
      */
     @SuppressLint("NewApi")
-	private static boolean shareSMSKitKatOrAfter(Context context,String mText) {
+	private static boolean shareSMSKitKatOrAfter(Context context, String phoneNumber, String mText) {
         try {
             String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, mText);
+            Intent intent;
+            if (phoneNumber != null && phoneNumber.length() > 0) {
+                // ACTION_SEND carries no recipient, so a number needs an smsto: URI.
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+                intent.putExtra("sms_body", mText);
+            } else {
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, mText);
+            }
             // With no default SMS app the package stays unset, and the system offers any app that
-            // accepts plain text.
+            // accepts the intent.
             if (defaultSmsPackage != null) {
                 intent.setPackage(defaultSmsPackage);
             }
@@ -62,8 +77,8 @@
     /**
      * 4.4以下分享短信方法
      */
-    private static boolean shareSMSbeforeKitKat(Context context, String mText) {
-        Uri uri = Uri.parse("smsto:");
+    private static boolean shareSMSbeforeKitKat(Context context, String phoneNumber, String mText) {
+        Uri uri = Uri.parse("smsto:" + (phoneNumber == null ? "" : phoneNumber));
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", mText);
         try {
